Estimating a table's size gets needlessly slow when its tablespace directories hold many files. Every file name in a container costs throwaway objects, and a non-numeric one also costs an exception. Every matching file has its length read three times, and trace text is built even with tracing off. We want this scan to do only the work the result needs, with the same sizes, trace texts and missing-container error as today. Only names of the form SQL, digits, dot should count: a signed number no longer matches, and a name without a dot is ignored instead of failing the estimate.

The expensive part of the table size estimate is the walk over the containers. For each container it lists the directory through `FID_FilenameFilter` and adds up the lengths of the files whose number equals the file id. The filter runs for every name in the directory, not only for those belonging to the table. A tablespace directory that holds many tables therefore multiplies whatever `accept` costs.

At present `accept` cuts a substring out of each name that starts with "SQL", hands it to `new Integer`, and then compares the boxed value. That is two short-lived objects per candidate just to answer yes or no. A name such as "SQLTAG.NAM" is worse: the substring "TAG" does not parse, so a `NumberFormatException` is created, stack trace included, and then swallowed. The outcome is correct, but it is an expensive way to say no.

The second cost sits in the loop over the matching files. `f.length()` is called once for the sum and twice more inside the trace message. `File` does not remember the length, so each call goes back to the file system. On top of that, the argument to `trace` is concatenated before `trace` gets a chance to look at the router, so the two extra reads and the string are paid for even when nobody is tracing.

Two smaller things belong to the same scan. A new filter is created for every container although the file id is the same for all of them. And `path.exists()` is asked before `path.list`, although a successful listing already proves that the directory is there.

For the filter I compare digits directly against the file id and build no number from the name. Starting at the character before the first dot, I walk left to position 3 and compare each digit with the last decimal digit of what remains of the id, dividing by ten at each step. The name matches when all its characters are consumed and nothing of the id is left. Most foreign names fail on the first or second character, so the usual answer costs a few integer operations.

With file id 12, "SQL00012.DAT" yields the substring "00012" today, which parses to 12 and is accepted. The new walk sees 2 against 2, 1 against 1, and then three zeros against a remainder of 0, so it accepts as well. "SQL00112.DAT" parses to 112 today and is rejected; the walk matches 2 and 1, then meets a 1 where only 0 is left, and rejects it too. "SQLTAG.NAM" now fails at the G, because `Character.digit` returns -1 for it, and no exception is involved.

The obvious alternative is to keep the parse and swap `new Integer` for `Integer.parseInt`. That removes the box, but the substring and the exception for names like "SQLTAG.NAM" stay, and the exception is the heaviest of the three. Accumulating a value from left to right would avoid both, but it needs an overflow check for long digit runs. Comparing from the right needs none: a surplus nonzero digit simply meets a zero remainder and fails.

Some corners need care. "SQL.DAT" has nothing between the prefix and the dot, and with file id 0 an empty walk would count as a match, so a position below 3 is rejected up front. A negative id has to be excluded as well: its remainders are zero or negative, and -1 would compare equal to what `Character.digit` returns for a letter. Unusual decimal digits are treated as they are today, since `Integer` parsing relies on `Character.digit` too.

Two kinds of name do change their outcome. Without a dot, `indexOf` gives -1 and the substring call throws a `StringIndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch; a stray "SQLTEMP" therefore escapes from the filter and breaks the listing. The same guard that handles "SQL.DAT" now just rejects it. A signed form such as "SQL+12.DAT" can parse to 12 on newer Java runtimes and match today; it no longer does. The comment in `accept` promises only digits, so I consider both in line with its intent, and I would rather state them than rebuild them.

In the file loop I read the length once into a local `long` and use it for both the sum and the message. A matching file of 40960 bytes adds 40960 and traces "40KB, 40960" before and after, with one read where there were three. It also means that the traced figure is exactly the one that was added, whereas today a file growing between the calls could show one number and count another.

For the message itself I check whether a router is set before composing it, through a small private `isTraceOn`. Moving the check into `trace` would not help, since that method tests the router already and the cost arises in its argument. I use the check for the per-container and the per-file message, because those two repeat with the size of the tablespace. It is asked anew each time and not stored before the loop, so tracing that is switched on halfway through a scan still takes effect for the remaining files.

The existence check moves behind the listing. `File.list` returns null both for a missing path and for something that is not a readable directory, so only a null result needs `exists()` to tell the two apart. A missing container still runs into the same error text, and an existing container that cannot be listed still adds nothing. A readable directory, which is the case that takes time, saves one file system call.

Creating the filter once before the loop is safe because `accept` only reads `fileid` and keeps its working value in a local. This saves very little by itself, but it makes plain that the filter belongs to the table and not to the container. I leave the field, the constructor and the class visibility alone, as the class is protected and something else in the package may use it.

A test should drive the filter directly, from the same package, with ids 0, 12 and 112 against "SQL00012.DAT", "SQL00112.DAT", "SQL00000.DAT", "SQL.DAT", "SQLTAG.NAM", "SQLTEMP", "SQL+12.DAT" and a name without the prefix. A digit run longer than an `int` can hold is worth adding, to pin that it is rejected quietly. For the scan, a temporary directory with a few files of known length, an ordinary file used as a container and a missing path cover the three branches. That part needs a stubbed connection, so the filter cases are probably the ones to write first.

@@ -73,6 +73,16 @@
   public static void trace(String msg) {
     // Messages are dropped silently until a router is set.
     if (traceRouter!= null) traceRouter.println(TraceRouter2.CONFIG, 3, CLASSNAME, msg);
+  }
+
+  /**
+   * Tells whether trace messages currently reach a router. Loops check this before they
+   * compose a message, because the message is built even if trace() drops it.
+   *
+   * @return boolean true if a trace router is set
+   */
+  private static boolean isTraceOn() {
+    return traceRouter != null;
   }
 
   /**
@@ -346,6 +356,12 @@
     return token;
   } 
 
+  /**
+   * Accepts the files that belong to the table with the given file id.
+   * The filter is asked for every name in a container directory, so it compares the digits
+   * in place and creates no objects. It keeps no state between calls and can be used for
+   * several containers.
+   */
   protected static class FID_FilenameFilter implements FilenameFilter {
     int fileid = 0;
 
@@ -353,19 +369,26 @@
       this.fileid = fileid;
     }
     public boolean accept(File dir, String name) {
-      boolean accepted = false;
       // Expects names of the form SQL<digits>.<ext>. Leading zeros are allowed: "SQL00012.DAT"
       // gives file id 12.
-      if (name.startsWith("SQL")) { // table file names start with "SQL" followed by the file id
-        Integer id = null;
-        try {
-          id = new Integer(name.substring(3, name.indexOf('.')));
-        } catch (NumberFormatException nfe) {
-        }
-        // A name whose digits do not parse leaves id null and is rejected.
-        if ( ( id != null ) && ( id.intValue() == fileid ) ) accepted = true;
-      }
-      return accepted;
+      if (!name.startsWith("SQL")) return false; // table file names start with "SQL" followed by the file id
+
+      // Start at the last character before the dot. A name without a dot, or with nothing
+      // between "SQL" and the dot, is no table file. A negative id has no matching digits.
+      int pos = name.indexOf('.') - 1;
+      if (pos < 3 || fileid < 0) return false;
+
+      // Compare from the last digit to the first, so most other files are rejected after one or
+      // two characters and long digit runs cannot overflow.
+      int rest = fileid;
+      while (pos >= 3) {
+        // Character.digit returns -1 for anything but a digit, which never equals rest % 10.
+        if (Character.digit(name.charAt(pos), 10) != rest % 10) return false;
+        rest /= 10;
+        pos--;
+      }
+      // Digits of the file id that are left over mean that the name holds a smaller number.
+      return rest == 0;
     }
   }
 
@@ -481,28 +504,33 @@
         ps.setString(1, tablespace);
         rs = ps.executeQuery();
 
+        // One filter serves all containers, since the file id is the same for each of them.
+        FilenameFilter filter = new FID_FilenameFilter(fileid);
+
         while (rs.next()) {
 
           container = rs.getString("CONTAINER_NAME");
           dbpartitionnum = rs.getInt("DBPARTITIONNUM");
 
-          trace(MN + "Container\t= " + container);
+          if (isTraceOn()) trace(MN + "Container\t= " + container);
 
           // get file sizes of table 
           File path = new File(container);
 
-          if (path.exists()) {
-            // File.list returns null if the container is not a readable directory, and that case
-            // adds nothing.
-            String files[] = path.list(new FID_FilenameFilter(fileid));
-            if (files != null) {
-              for (int i=0; i<files.length; i++) {
-                File f = new File(container + FILESEP + files[i]);
-                tablesize += f.length();
-                trace(MN + "File\t= " + files[i] + ", " + f.length()/1024 + "KB, " + f.length());
+          // File.list returns null if the container is missing or is not a readable directory.
+          // Only then is the existence check needed; an existing container that cannot be listed
+          // adds nothing.
+          String files[] = path.list(filter);
+          if (files != null) {
+            for (int i=0; i<files.length; i++) {
+              // Every call of File.length goes to the file system, so read it once per file.
+              long length = new File(container + FILESEP + files[i]).length();
+              tablesize += length;
+              if (isTraceOn()) {
+                trace(MN + "File\t= " + files[i] + ", " + length/1024 + "KB, " + length);
               }
             }
-          } else {
+          } else if (!path.exists()) {
             // A missing container aborts the whole estimate instead of being skipped.
             String error = "Unable to access container '" + container + "', container does not exist.";
             trace(MN + error);
